Clicking a row in these lists can crash or be delivered to the wrong item. If a row was never given a data index, or its bind was skipped, a click fails with a null unboxing error or reuses an index left over from an earlier bind. A holder without an adapter position makes binding throw an index error instead of being skipped. The out-of-range log in the plain click path calls itself onItemLongClick. A subclass that returns no view holder fails deep inside RecyclerView. Bad rows should be skipped with accurate log messages, and a missing view holder should fail with a clear message.

The adapter keeps a data index on each row through a view tag under R.id.key_holder. onBindViewHolder writes it, and the two shared listeners read it back to look up the item. The ways this round trip can go wrong are handled unevenly, and some are not handled at all.

Start with binding. onBindViewHolder turns the holder's adapter position into a data index through getItemPosition. That method subtracts one when a header exists. The only guard that follows is `position >= items.size()`. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder's position is not known. The index then becomes -1, or -2 with a header. Neither is caught by the upper-bound test, so items.get(-1) throws IndexOutOfBoundsException from inside layout. Take a header plus three items and a holder reporting -1. Today the index is -2, -2 >= 3 is false, and the get call throws. With the change, the same input is recognised as out of range and skipped, and a warning reports adapter position -1, index -2, header true and size 3.

The skip path has a second, quieter problem. When it returns early, it leaves the row's tag as it was. A recycled holder that was last bound to index 2 keeps the tag 2. The click listener may also still be attached from that earlier bind. A click on that row then passes the range check as long as the list still has three items, and the caller gets items.get(2), which is not what the row shows. So when binding is skipped I clear the tag. The row then carries no index, and a click on it is ignored rather than sent to the wrong item.

Clearing the tag would be unsafe without also fixing the listeners. Both of them cast the tag straight to Integer and unbox it. A null tag therefore throws NullPointerException on the click itself. That can already happen today for a row whose first bind was skipped. Such a row gets neither a tag nor listeners from that bind, but its itemView may have been given a listener some other way. Once bind can clear tags, it would happen routinely. The listeners need to treat a missing or non-Integer tag as "nothing to deliver".

The listeners also check only the upper bound, position < getItems().size(). A negative index would reach getItems().get and throw. After the binding fix a negative index should no longer be stored. Even so, the read side should not trust the write side for a range check it can make cheaply.

The messages themselves are misleading. The plain click path logs "BaseRecyclerAdapter---onItemLongClick out of index---". That text was copied from the long-click path, so a dropped short click reads as a dropped long click. Both log at debug level, which hides an event that means the UI and the data have drifted apart.

I considered patching each listener in place with its own null check, lower-bound check and corrected string. That would leave the two blocks free to drift again, which is how the wrong event name got there in the first place. I would rather have one private helper that takes the view and an event name and reads the tag. If the tag is not an Integer, the helper logs that the row has no bound data index and shows the tag. If the index is outside zero to size minus one, it logs the index and the current size. In both cases it returns -1. Each listener then delivers only when the helper returns zero or more. The event name passed in is "onItemClick" or "onItemLongClick", so each log line names the gesture that actually happened.

Take a list that shrank to three items under a row tagged 5. Today a plain click logs at debug level, "BaseRecyclerAdapter---onItemLongClick out of index--- index: 5 size: 3". With the change it logs a warning, "onItemClick ignored: index 5 out of range, size: 3", and still delivers nothing. A row with no tag at all now logs "onItemClick ignored: row has no bound data index, tag: null" where today it throws on unboxing.

The long-click listener keeps its contract. It still returns true whenever a long-click listener is present, even when the click is dropped, and false otherwise. That comment stays accurate. The click listener's comment said out-of-range clicks are only logged. It now has to cover rows without a valid index as well, so I reword it.

A single tag constant replaces the repeated "BaseRecyclerAdapter" literal. The helper and the bind path then log under the same tag the old lines used, and filters on that tag keep working. Moving from Log.d to Log.w is deliberate, since these lines record dropped input and skipped rows. That and the new warning on skipped binds are the changes callers can observe in the logs, apart from the message wording.

onCreateViewHolder hands the result of the abstract createItemViewHolder straight back to RecyclerView. A subclass that returns null for a view type it does not expect probably fails inside RecyclerView when it touches the holder's itemView. That error names neither the adapter nor the view type. A subclass that overrides getItemViewType with its own types is the likely case for this. I check for null and throw IllegalStateException naming the concrete adapter class and the viewType. The app crashes either way, so nothing that works today changes. Only the message and the exception type on an already broken path differ.

getItemPosition is public, and subclasses call it with their own holders to find the index of the row a widget belongs to. Its behaviour does not change. It can return a negative value for the header row or for a holder without a position, and nothing says so. I add a short Javadoc so those callers know to check before indexing.

Several things stay as they are. The header path in onBindViewHolder still returns without touching the tag, because the header never had one. Listeners are still attached only when the matching listener is set. Successful binds still write the index after calling bindItemViewHolder. setItems, addAll, the span lookups and getItemCount are untouched. A test should cover these cases. A holder whose adapter position maps to -1 or below must be skipped without an exception, and its tag must end up null. A click on a row with a null tag, or with a tag at or beyond the current size, must not call the listener. A valid tag must still deliver the item at that index. The long-click listener must still return true for a dropped long click when its listener is present. A subclass returning null from createItemViewHolder must produce an IllegalStateException that names the view type.

@@ -27,6 +27,8 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
 
+    private static final String TAG = "BaseRecyclerAdapter";
+
     public BaseRecyclerAdapter() {
 
     }
@@ -68,6 +70,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps the holder's adapter position to an index in items. The result is negative for the
+     * header row and for a holder that currently has no adapter position, so check it before
+     * indexing into the list.
+     */
     public int getItemPosition(RecyclerView.ViewHolder holder) {
         // E.g. with a header, adapter position 3 maps to index 2 in items.
         int index = holder.getAdapterPosition();
@@ -112,7 +119,12 @@
         if (headerView != null && viewType == 0) {
             return new HeaderViewHolder(headerView);
         } else {
-            return createItemViewHolder(parent, viewType);
+            RecyclerView.ViewHolder holder = createItemViewHolder(parent, viewType);
+            if (holder == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".createItemViewHolder returned null for viewType " + viewType);
+            }
+            return holder;
         }
     }
 
@@ -130,8 +142,14 @@
         // plus 3 items, position 2 binds items.get(1).
         position = getItemPosition(holder);
 
-        // Skips binding when the index falls past the end of the list.
-        if (position >= items.size()) {
+        // Skips binding when the holder has no data index (negative) or the index falls past the
+        // end of the list. The saved index is cleared so a click on this stale row is ignored
+        // instead of reaching whatever item sat at its old index.
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "onBindViewHolder skipped: adapter position " + holder.getAdapterPosition()
+                    + " maps to index " + position + ", header: " + (headerView != null)
+                    + ", size: " + items.size());
+            holder.itemView.setTag(R.id.key_holder, null);
             return;
         }
         bindItemViewHolder(holder, position, items.get(position));
@@ -206,12 +224,10 @@
         public void onClick(View view) {
             if (itemClickListener != null) {
                 // The index set at bind time is checked again against the current size, since the
-                // list may have shrunk; out-of-range clicks are only logged.
-                int position = (Integer) view.getTag(R.id.key_holder);
-                if (position < getItems().size()) {
+                // list may have shrunk; rows without a valid index are only logged.
+                int position = resolveClickedPosition(view, "onItemClick");
+                if (position >= 0) {
                     itemClickListener.onItemClick(position, getItems().get(position));
-                } else {
-                    Log.d("BaseRecyclerAdapter", "BaseRecyclerAdapter---onItemLongClick out of index--- index: " + position + " size: " + getItems().size());
                 }
             }
         }
@@ -220,11 +236,9 @@
         @Override
         public boolean onLongClick(View v) {
             if (itemLongClickListener != null) {
-                int position = (Integer) v.getTag(R.id.key_holder);
-                if (position < getItems().size()) {
+                int position = resolveClickedPosition(v, "onItemLongClick");
+                if (position >= 0) {
                     itemLongClickListener.onItemLongClick(position, getItems().get(position));
-                } else {
-                    Log.d("BaseRecyclerAdapter", "BaseRecyclerAdapter---onItemLongClick out of index--- index:" + position + " size: " + getItems().size());
                 }
                 // Returns true to consume the long click only when a long-click listener is
                 // present.
@@ -235,6 +249,27 @@
         }
     };
 
+    /**
+     * Reads back the data index saved at bind time and checks it against the current list.
+     * Returns -1, after logging why, when the row carries no index or the index is out of range,
+     * so a click on a stale or unbound row is dropped instead of crashing or reaching the wrong
+     * item.
+     */
+    private int resolveClickedPosition(View view, String event) {
+        Object tag = view.getTag(R.id.key_holder);
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, event + " ignored: row has no bound data index, tag: " + tag);
+            return -1;
+        }
+        int position = (Integer) tag;
+        int size = getItems().size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, event + " ignored: index " + position + " out of range, size: " + size);
+            return -1;
+        }
+        return position;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T item);
     }
